While a voice message is still loading, tapping its row again does not call it off. The tap is handled like resuming a paused message, on a player that is not ready yet, which can break the load. A second tap on a loading row should cancel the load and bring back the play icon, and a later tap should load the voice afresh. Pausing, resuming and switching must stay as they are.

`initMediaPlayer` calls `prepareAsync()`, so there is a stretch, possibly a long one on a slow network, in which `mediaPlayer` is set but nothing plays. A tap during that stretch lands in the last branch of `playVoice`, whose comment says it is for the paused state. If the tap comes from the same row, `lastVoice == voiceInfo` holds, the icon is set to `icon_stop_f48fd8` and `mediaPlayer?.start()` runs. `MediaPlayer` does not allow `start()` before preparation finishes; such a call puts the player into its error state. The user sees a stop icon, taps it to stop, and gets neither a stop nor reliable playback.

The root cause is that nothing distinguishes a loading player from a paused one, because `isPlaying` is false for both. `MediaPlayer` has no public query for the preparing state, so the adapter has to remember it. I will keep an `isPreparing` flag, set just before `prepareAsync()` and cleared in the prepared listener before `start()`. The flag only means something while a player exists, and every new player sets it again, so the places that release a player need not reset it. Going back to a blocking `prepare()` would remove the ambiguity, but it would stall the main thread while the source buffers.

Take row 4 with voice "a.mp3", tapped twice before it is ready. Today the second tap keeps the stop icon and calls `start()` too early. With the new branch, `isPreparing` is true, `prePosition` is 4 and the voices match, so the player is released, `mediaPlayer` becomes null, `prePosition` becomes -1 and the icon returns to `icon_play_f48fd8`. A third tap finds no player and should load from the beginning. If row 4 is ready and then paused, `isPreparing` is false, and a tap resumes it exactly as now.

The cancel must be limited to the row that owns the load. If row 6 carries the same voice as row 4 and is tapped while row 4 is loading, that user wants to hear it, not cancel it. That tap falls through to the last branch, which already re-binds row 4, but it would still reach the premature `start()`. So resuming also has to require that the player is not preparing; otherwise the voice is loaded again for row 6, and the completion listener then belongs to the right holder. A different voice tapped during loading still replaces the player as it does today.

Releasing a player that is still preparing is permitted, and its prepared listener no longer fires afterwards, so a cancelled voice cannot start by itself. A test should pin down the double tap on one row, the fresh load on the third tap, the same voice tapped on another row while loading, and an ordinary pause and resume. One limit remains: a row that is re-bound while loading probably shows the play icon again, and a tap on it would then cancel the load.

@@ -3,9 +3,9 @@
  * content is set in onBindViewHolder through loadItemResources, because convert is empty; each
  * bound holder is recorded in holderMap by position. Recycling, releaseInvisibleResources and
  * detachment undo this work: they clear Glide loads, remove the child views built during binding
- * and stop playback. The single MediaPlayer, lastVoice and prePosition together decide whether a
- * tap in playVoice starts, pauses, resumes or switches audio. The row that loses playback is
- * re-bound with notifyItemChanged, and that bind resets its play icon.
+ * and stop playback. The single MediaPlayer, isPreparing, lastVoice and prePosition together
+ * decide whether a tap in playVoice starts, cancels, pauses, resumes or switches audio. The row
+ * that loses playback is re-bound with notifyItemChanged, and that bind resets its play icon.
  */
 package com.lanrenia.xiyuApp.commounity.adapter
 
@@ -75,6 +75,12 @@
      * only builds a player when it is null.
      */
     private var mediaPlayer: MediaPlayer? = null
+    /**
+     * True from the start of loading until the player is ready. It only has a meaning while
+     * mediaPlayer is not null, and each new player sets it again, so releasing a player does not
+     * reset it.
+     */
+    private var isPreparing = false // 是否正在加载录音
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
@@ -454,15 +460,22 @@
                 prePosition = position
                 initMediaPlayer(holder, voiceInfo)
             }
+        } else if (isPreparing && prePosition == position && lastVoice == voiceInfo) {
+            // 加载中再次点击同一个，取消加载
+            // No row owns a player afterwards, so the next tap loads the voice from the beginning.
+            mediaPlayer?.release()
+            mediaPlayer = null
+            prePosition = -1
+            getViewSafely<AppCompatImageView>(holder, R.id.ivPlay)?.setImageResource(R.mipmap.icon_play_f48fd8)
         } else {
             // 暂停状态
             // A voice still loading is not playing either; another row's tap resets its row.
             if (prePosition != position) notifyItemChanged(prePosition)
             prePosition = position
             getViewSafely<AppCompatImageView>(holder, R.id.ivPlay)?.setImageResource(R.mipmap.icon_stop_f48fd8)
-            // The same source resumes from where it paused; a different source replaces the
-            // player.
-            if (lastVoice == voiceInfo) {
+            // The same source resumes from where it paused. A different source, or the same one
+            // still loading for another row, replaces the player.
+            if (lastVoice == voiceInfo && !isPreparing) {
                 mediaPlayer?.start()
             } else {
                 mediaPlayer?.release()
@@ -481,7 +494,12 @@
                     setAudioStreamType(AudioManager.STREAM_MUSIC)
                     setDataSource(voiceInfo)
                     // The source buffers in the background and plays once it is ready.
-                    setOnPreparedListener { start() }
+                    // Until then isPreparing lets a second tap on the row cancel the loading.
+                    setOnPreparedListener {
+                        isPreparing = false
+                        start()
+                    }
+                    isPreparing = true
                     prepareAsync()
                     // The listener captures the holder from creation time. When playback completes
                     // it resets that holder's icon and releases the player. prePosition is kept.
